FullScreenDialog reacts to single input events instead of whole gestures. A scroll over the root view does nothing when the root has no click listener, and when it has one, the click fires as soon as the finger lands. A back press closes the dialog on key-down, so its key-up can reach a dialog underneath and close that too. A scroll or drag on the root should be followed to its end, a click there should need a real tap, and one back press should close one dialog, on release. Scrolls taken over from the list should also be tracked to the end.

The root view's touch listener passes each event to the detector and then returns the result of `view.performClick()`. That return value decides whether the root keeps receiving the gesture. `performClick()` returns true only when the view has an `OnClickListener`, so a root without one answers false to the initial ACTION_DOWN. Unless the root is clickable for some other reason, nobody consumes the down event, and Android then sends the root none of the moves that follow. The detector sees one down event and never a scroll.

When the root does have a click listener, the opposite happens. `performClick()` runs for every event, the first of which is ACTION_DOWN, so the click fires before anyone can tell whether the touch is a tap or a drag. If a subclass returns its root from `getDismissView()`, that click is `dismiss()`, and the dialog is gone at first contact. `PlayerRecordingDialogFragment` returns null for both the recycler view and the dismiss view, so it probably falls into the first case, where only the back key works.

Take a root without a click listener, a touch slop of 24 pixels, and a finger that lands at y = 400 and moves to y = 460. Today the listener returns false for the down event at 400, and the move to 460 never arrives. With the new listener the down event is consumed, the detector receives the move, and the squared distance of 3600 exceeds 576, so the touch no longer counts as a tap. Whether the dialog closes is then up to `ScrollThresholdListener`, as intended. On a root with a click listener, a finger that drifts 3 pixels gives 9 against 576, and the click fires once, on ACTION_UP.

The simplest alternative is to make the root clickable and return only the detector's result, leaving clicks to `View.onTouchEvent`. I decide against it for two reasons. `View` still clicks on release after a long drag that stays inside its bounds, so an upward drag on a full-screen root would count as a tap. Making a view clickable can also make it focusable on newer Android versions, which would disturb key navigation. A small listener that remembers the down position avoids both problems.

I could also detect the tap in the detector's own listener, but that would make `ScrollThresholdListener` responsible for clicks, and the same detector serves the recycler view, where a tap belongs to a row. Keeping the tap logic in the root's listener leaves the shared detector with scrolling only. The slop comes from `ViewConfiguration`, so it suits the screen density. A second finger or an ACTION_CANCEL also rules out the tap.

`DismissTouchListener` has a related gap. When its intercept method returns true, `RecyclerView` delivers the rest of the gesture to the listener's `onTouchEvent`, which is empty. If the detector ever returns true before the close callback has run, the scroll is lost halfway, and in any case the detector misses the final up event. Forwarding the event there fixes this. Touches that are not intercepted still take the same path as before, so ordinary list scrolling does not change.

With more moves reaching the detector, its callback may call `dismiss()` several times during one scroll. `DialogFragment` ignores a dismissal once it is already dismissed, and the base class here is probably built on it without changing that. I therefore add no extra flag.

The key listener ignores the event's action and dismisses on any KEYCODE_BACK event. For one press, the down event closes the dialog and moves focus to the window below, and the up event can then be delivered there. If that window is another dialog with the same listener, it sees a KEYCODE_BACK event and closes as well. Under the new lines, the down event only sets `backDown` and the up event dismisses the top dialog, so no part of the press is left for the one below.

Checking only for ACTION_UP would not be enough, because a different kind of window may still close on key-down and leave its up event to this dialog. That is why `backDown` must have been set by a first down event, one whose `repeatCount` is 0, and why a cancelled up event does not count. The listener still returns true for every back event. The visible difference is that holding back closes the dialog on release rather than at once, so the header comment has to say so.

Tests should pin down that the root listener returns true for ACTION_DOWN without a click listener, and that a click listener fires once for a tap and never for a drag beyond the slop. An intercepted list gesture should still reach the detector. For the back key, a down and up pair should dismiss on the up event, while a lone or cancelled up event should leave the dialog open.

@@ -1,5 +1,5 @@
 /*
- * Base for full-screen binding dialogs that close on any back key event, on a tap of an optional
+ * Base for full-screen binding dialogs that close on a full back press, on a tap of an optional
  * dismiss view, or on a scroll gesture over the root view or the optional recycler view. The
  * dialog loses its title and dim in onCreateDialog, fills its parent from onResume, and gets its
  * gesture wiring in onViewCreated; subclasses may fill views and call animateViews.
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,36 @@
 
     abstract fun  getDismissView ( ) :  View ?
 
+    // Takes the whole touch stream of the root view, so the detector sees the moves that follow a
+    // down event, and turns only a touch that stays within the slop into a click.
+    private class RootTouchListener(
+        private val detector: GestureDetector,
+        private val touchSlop: Int,
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) v.performClick()
+            }
+            return true
+        }
+    }
+
     class DismissTouchListener(private val detector: GestureDetector) : RecyclerView.OnItemTouchListener {
 
         // Every touch passing over the list is fed to the detector, and when the detector returns
@@ -36,15 +67,28 @@
             return detector.onTouchEvent(e)
         }
 
-        override fun onTouchEvent (rv :  RecyclerView ,  e :  MotionEvent ) {}
+        // Once the list's touch stream is intercepted, the rest of the gesture arrives here.
+        override fun onTouchEvent (rv :  RecyclerView ,  e :  MotionEvent ) {
+            detector.onTouchEvent(e)
+        }
 
         override fun onRequestDisallowInterceptTouchEvent (disallowIntercept :  Boolean ) {}
     }
 
     override fun onCreateDialog (savedInstanceState :  Bundle ?):  Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener { _ ,  keyCode ,  _ ->
-            if (KeyEvent.KEYCODE_BACK == keyCode) dialog.dismiss()
+        // A back press counts only when both its down and its up event reach this dialog, so an up
+        // event left over from another window does not close it.
+        var backDown = false
+        dialog.setOnKeyListener { _ ,  keyCode ,  event ->
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backDown = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    if (backDown && !event.isCanceled) dialog.dismiss()
+                    backDown = false
+                }
+            }
             KeyEvent.KEYCODE_BACK == keyCode
         }
 
@@ -87,9 +131,12 @@
             recyclerView.addOnItemTouchListener( DismissTouchListener(detector = detector))
         }
 
-        view.setOnTouchListener { _, event -> detector.onTouchEvent(event)
-            view.performClick()
-        }
+        view.setOnTouchListener(
+            RootTouchListener(
+                detector = detector,
+                touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop,
+            ),
+        )
 
         getDismissView ()?.setOnClickListener { dismiss() }
     }
